On the registration-referral screen, moving commission to the balance never says how much is being moved. The confirm dialog only asks whether to transfer, a successful transfer gives no message of its own, and the grey button states the hundred-yuan rule without saying how far the user still is from it. Money actions should be explicit. The dialog should name the withdrawable amount once it is known, success should be confirmed with the amount the user agreed to, and the grey button should state the exact amount still missing. The hundred-yuan limit and the requests stay unchanged.

The transfer flow handles money but never puts a figure in front of the user at the moment it matters. Tapping the button opens a dialog with the fixed question 您确定要转出至余额？, and confirming it calls getConfirmData. When the apply reply has httpCode 200, the code simply calls getData. The user has to work out from the refreshed numbers whether anything happened and how much moved.

The button has a related gap. In setData the withdrawable string is parsed as a double and compared with 100; below that, the label is always 满一百元，可转出到余额. Someone with 3.20 and someone with 99.50 read exactly the same words, although the data needed to tell them apart is already in hand at that point.

The cause of the dialog's vagueness is that setData keeps only the total, in totalRegcash, and uses the withdrawable amount just for the text view and the comparison. Nothing remembers it for a later tap. So the first need is a field holding the latest withdrawable amount, next to the existing one and filled in the same place. Reading it back out of the text view would also work, but it would make a label the source of truth for a money question, and the file already caches its other figure as a field.

That field stays null until a summary has arrived. The total starts at "0.00", but copying that default here would be wrong: a tap before the first reply would ask whether to move 0.00元, which is a claim I cannot back. With null, the dialog falls back to the question it asks today, and the success message simply leaves the figure out. One small helper that returns either the amount with 元 or an empty string serves both sentences, so the wording around it is written once each.

The amount in the success message has to be the one the user agreed to. A summary can arrive while the dialog is open, for instance when the first request is slow, and the cached field would then differ from the question on screen. I therefore take the amount into a final local when the dialog opens, use it in the question, and store it in a second field on confirm. The apply reply reads that second field. A cancelled dialog leaves it alone, and a refused transfer still shows only the server's msg.

One limit is worth stating: the app's apply call takes no amount from this screen, so the figure is what was on display, and the server probably moves whatever is withdrawable when the request lands. If commission accrues in between, the two could differ slightly. Sending the amount along would alter the request, which I do not want to do here; the fresh summary fetched right after the message shows the real remainder anyway.

For the missing amount, double arithmetic is not good enough. With 99.9 the subtraction 100 - 99.9 prints as 0.09999999999999432, which nobody should see on a button. BigDecimal built from the server's string gives 0.1, and toPlainString avoids exponent notation. Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim first. A null or a non-numeric string still fails with the same exception types as now.

Concretely, a withdrawable amount of "99.50" today yields the grey button with 满一百元，可转出到余额; afterwards it reads 满一百元可转出到余额，还差0.50元. With "120.00" the button is yellow in both cases, but the dialog changes from the bare question to 您确定要转出120.00元至余额？, and a 200 reply then shows 已转出120.00元至余额 before the summary is fetched again. At exactly "100" nothing is missing, signum is 0, and the transfer branch is taken, just as the strict less-than comparison does now.

I leave the yellow branch itself as it is. It does not call setClickable(true), so a button once turned grey would not become tappable through that branch alone, but that concerns the button's state rather than the amounts, and I would rather treat it separately. The grey label does get longer, so its fit on a narrow screen still has to be checked in the layout.

A Robolectric test already builds this activity, so the behaviour can be pinned through onResponse with small JSON replies. It should cover the grey label for 99.50 and 99.9, the boundary at 100, the success toast naming the confirmed amount, the plain question when no summary has arrived, and a non-200 apply reply showing only the server's message. A case where a new summary lands between opening the dialog and confirming it would guard the captured amount.

@@ -26,6 +26,7 @@
 import com.midanor.jadewrench.utils.network.JsonRequest;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -56,6 +57,23 @@
      */
     String totalRegcash = "0.00";
 
+    /**
+     * Withdrawable amount, in yuan, from which a transfer to the balance is offered.
+     */
+    private static final BigDecimal MIN_TRANSFER_CASH = new BigDecimal("100");
+
+    /**
+     * Withdrawable amount of the latest summary, as the server sent it. Null until the first
+     * summary arrives.
+     */
+    private String freeRegCash;
+
+    /**
+     * Amount named in the dialog the user last confirmed. Null if that dialog was opened before
+     * the first summary.
+     */
+    private String confirmedCash;
+
     @Override
     public void initData() {
         getData();
@@ -104,9 +122,13 @@
             case R.id.btn_recommend_commit:
                 // The transfer is sent only after the user confirms the dialog; cancel does
                 // nothing.
-                DialogUtils.showTipDialog("您确定要转出至余额？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+                // The amount is fixed when the dialog opens, so a summary arriving meanwhile does
+                // not change what the user agreed to.
+                final String cash = freeRegCash;
+                DialogUtils.showTipDialog("您确定要转出" + getCashText(cash) + "至余额？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
                     @Override
                     public void onConfirm(View view) {
+                        confirmedCash = cash;
                         getConfirmData();
                     }
 
@@ -136,6 +158,7 @@
             case GET_USER_RECOMMEND_REG_APPLY:
                 int httpCode1 = response.optInt("httpCode");
                 if (httpCode1 == 200) {
+                    ToastUtils.show(getApplicationContext(), "已转出" + getCashText(confirmedCash) + "至余额");
                     // A successful transfer refetches the summary instead of changing the views
                     // locally.
                     getData();
@@ -148,8 +171,20 @@
 
     }
 
+    /**
+     * Amount with its unit for the transfer texts, or an empty string while the amount is unknown,
+     * so that the sentence around it still reads correctly.
+     */
+    private String getCashText(String cash) {
+        if (cash == null) {
+            return "";
+        }
+        return cash + "元";
+    }
+
     private void setData(RecommendRegisterBean.DataBean data) {
         totalRegcash = data.getTotalRegCommission();
+        freeRegCash = data.getFreeRegCash();
         mTxtRecommendPrice.setText(data.getTotalRegCommission());
         // The progress bar's maximum is the current step's limit and its progress is the
         // registered count. For example, 3 people against a limit of 10 fill it to 30 percent, and
@@ -161,10 +196,12 @@
         // commission with a plus sign.
         mTxtRecommendSinglePrice.setText("升级后" + data.getCurStepCommission() + "+" + data.getNextStepAddCommission() + "元/人");
         mTxtRecommendTransfer.setText(data.getFreeRegCash());
-        // freeRegCash arrives as a string and is parsed as a double. For example, 99.5 gives the
-        // grey, non-clickable button, while 100 or more gives the yellow transfer button.
-        if (Double.parseDouble(data.getFreeRegCash()) < 100) {
-            mBtnRecommendCommit.setText("满一百元，可转出到余额");
+        // freeRegCash arrives as a string and is parsed as a decimal, so the missing amount is
+        // exact. For example, 99.5 gives the grey, non-clickable button with 0.5 still missing,
+        // while 100 or more gives the yellow transfer button.
+        BigDecimal missingCash = MIN_TRANSFER_CASH.subtract(new BigDecimal(freeRegCash.trim()));
+        if (missingCash.signum() > 0) {
+            mBtnRecommendCommit.setText("满一百元可转出到余额，还差" + missingCash.toPlainString() + "元");
             mBtnRecommendCommit.setBackgroundResource(R.drawable.bg_radio_grey2);
             mBtnRecommendCommit.setClickable(false);
         } else {
